The float menu test leaves several things unchecked. It never looks at the first notice's body. It never checks that the counter moves to the second notice after "next". It does not check that reopening the menu shows the same items. If the strategy item were missing, it would fail with a bare null pointer instead of a clear message. Every path it covers also has two notices, so the counter is never seen with a single notice.

I want these checks sharpened, and a second case added in which an app with exactly one notice shows that notice with a counter of one of one.

The test posts two notices for a fresh app id, logs in, and checks that the float ball shows. It opens the menu and compares the icon names against a fixed four-item list. Then it walks three pages. The account page must show the login's account and uid. The announcement page must page between the two notices. The strategy item must start a view intent on the strategy URL with the app id as a query parameter.

The announcement part has gaps. After the title settles on "开服公告", the test reads the counter as "1/2", clicks next, and checks the title and the body of the second notice. It never reads the counter while the second notice is showing. The only later counter check comes after the previous button, and it expects "1/2" again. A page that never advanced its counter would pass both counter asserts. The title check after next would catch a stuck title, but not a stuck counter. The first notice's body, "<p>七服今日开放</p>" as posted, is also never checked. Only its title is.

The strategy step has a weaker failure mode. The loop over the reopened menu clicks the parent of the strategy icon if it finds one. If it finds none, nothing is clicked. The next line asks the application shadow for the next started activity, which is then null, and the following assertEquals on getAction throws a NullPointerException. The test would still fail, but the message would point at the intent rather than at the missing menu item. The loop also ignores everything else about the reopened menu. The header comment says the menu is opened again for the last step, yet nothing checks that the second opening matches the first.

Lastly, both notices belong to one app, so the counter is only ever seen with a total of two. The comment above the counter says it reads "position over total". With a single notice that should give "1/1". That case is cheap to cover and would catch an off-by-one in how the total is shown.

For the two-notice test, I want four things. After the first title appears, the body must contain "七服今日开放". After next, the counter must read "2/2", next to the existing title and body checks. The reopened menu must give the same icon names in the same order as the first opening. And a clear assert must fail if the strategy item is missing or no activity was started, before the intent's fields are read.

The new single-notice case needs the same wait that the first test does inline: poll every 50 ms, for up to 20 seconds, until the title has text. Copying that loop into a second method would duplicate the deadline arithmetic. So I move it into a private static awaitText(TextView) helper, and both tests call it. It keeps the same 20000 ms deadline and the same AfterLoginSteps.idle(50) step, so the first test waits exactly as it does now. I declare the helper throws Exception, like the test methods, because I have not checked whether idle throws checked exceptions. The comment above the call moves its timing details onto the helper's javadoc.

For the reopened menu, I collect the names into a second list, again, inside the loop that already iterates, and compare it with icons using assertEquals. Both are ArrayLists of strings, so list equality compares element by element and in order. I could instead compare again.toString() with the literal four-item string. Comparing with icons avoids a second copy of that literal and means "the same as before", which is the actual point. A boolean strategyFound is set just before the click, and assertTrue checks it with a message once the loop ends. An assertNotNull on the started intent follows, so a missing intent fails with its own message instead of an NPE on getAction.

The single-notice case uses its own nanoTime-suffixed app id, just as the first test uses one so that notices from earlier runs don't pile up. It posts one notice, "停服公告" with body "<p>今晚停服</p>", logs in, and idles for 300 ms as the first test does. It checks only that the menu contains the announcement item, not the full list. The help-dot test comment suggests the announcement item depends on notices being present, and the single-notice case is about the page, not the menu layout. Then it taps the item, waits for the title, and expects "停服公告" for the title, "1/1" for the counter, and a body containing "今晚停服". I leave next and previous alone here. How they behave at the ends of the list is not stated anywhere I can lean on, and guessing would make the test assert invented behaviour.

Take the two-notice app as an example. Today, after next the test checks the title "维护公告" and the body "周四维护" and nothing about the counter. It then clicks previous and sees "1/2". With the change, it also sees "2/2" between those two steps. So a counter stuck at "1/2" now fails at the "2/2" assert instead of passing. For a menu that reopens without the strategy item, today the run dies in getAction on a null intent. With the change, it fails first on the icon list mismatch, since again lacks "yyml_icon_float_strategy". The lists could not happen to match, since the earlier four-item assert requires icons to contain "yyml_icon_float_strategy".

No existing check is loosened. The four-item literal, the account asserts, the "1/2" checks, and the strategy action and URL asserts all stay as they are. The header comment at the top of the file describes what the test covers, so I extend it to say that the reopened menu must match the first one and that a second case checks a single notice against a "1/1" counter.

@@ -3,7 +3,8 @@
  * new app id before logging in, so the announcement item appears in the menu. The account page
  * must show the login's account and uid. The announcement page must page between both notices. The
  * strategy item must start a view intent. The menu is opened again through AfterLoginSteps for the
- * last step, and waits go through its idle helper.
+ * last step and must list the same items, and waits go through its idle helper. A second case posts
+ * a single notice for its own app id and expects the announcement counter to read 1/1.
  */
 package com.yy.yyplaysdk;
 
@@ -61,17 +62,16 @@
 
         Activity notices = AfterLoginSteps.tapMenu("yyml_icon_float_announcement");
         TextView title = (TextView) AfterLoginSteps.view(notices, "yyml_tv_announcement_title");
-        // The title starts empty until the notices arrive. The loop polls in 50 ms steps, for up
-        // to 20 seconds, until the title has text.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (title.getText().length() == 0 && System.currentTimeMillis() < deadline) {
-            AfterLoginSteps.idle(50);
-        }
+        // The title starts empty until the notices arrive; awaitText polls until it has text.
+        awaitText(title);
         assertEquals("开服公告", title.getText().toString());
+        assertTrue(((TextView) AfterLoginSteps.view(notices, "yyml_tv_announcement")).getText().toString().contains("七服今日开放"));
         // The counter reads position over total: the first of the two notices.
         assertEquals("1/2", ((TextView) AfterLoginSteps.view(notices, "yyml_tv_schedule")).getText().toString());
         AfterLoginSteps.view(notices, "yyml_tv_next_record").performClick();
         assertEquals("维护公告", title.getText().toString());
+        // After next, the counter moves on to the second of the two notices.
+        assertEquals("2/2", ((TextView) AfterLoginSteps.view(notices, "yyml_tv_schedule")).getText().toString());
         assertTrue(((TextView) AfterLoginSteps.view(notices, "yyml_tv_announcement")).getText().toString().contains("周四维护"));
         // Going back returns the counter to 1/2, which shows the previous button undoes the next
         // button.
@@ -80,16 +80,55 @@
         notices.finish();
 
         // Finds the strategy item by its icon name and clicks the icon's parent view, not the
-        // icon.
+        // icon. The reopened menu must list the same items, in the same order, as the first.
+        List<String> again = new ArrayList<String>();
+        boolean strategyFound = false;
         for (ImageView icon : AfterLoginSteps.openMenu()) {
+            again.add(AfterLoginSteps.iconName(icon));
             if ("yyml_icon_float_strategy".equals(AfterLoginSteps.iconName(icon))) {
+                strategyFound = true;
                 ((View) icon.getParent()).performClick();
             }
         }
+        assertEquals(icons, again);
+        assertTrue("no strategy item in the reopened menu", strategyFound);
         // The strategy item builds no SDK screen. It starts a VIEW intent whose data string is the
         // strategy page, with the app id as a query parameter.
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the strategy item started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://portal.example/games/strategy.html?appId=" + app, browser.getDataString());
     }
+
+    @Test
+    public void singleNoticeCountsOneOfOne() throws Exception {
+        // Its own app id with exactly one notice: the announcement item still shows, and the
+        // counter reads one over one.
+        String app = "floatmenu1" + System.nanoTime();
+        StubServers.admin("notice", "appId", app, "title", "停服公告", "content", "<p>今晚停服</p>");
+        new AfterLoginSteps(app).init().login();
+        AfterLoginSteps.idle(300);
+
+        List<String> icons = new ArrayList<String>();
+        for (ImageView icon : AfterLoginSteps.openMenu()) {
+            icons.add(AfterLoginSteps.iconName(icon));
+        }
+        assertTrue(icons.toString(), icons.contains("yyml_icon_float_announcement"));
+
+        Activity notices = AfterLoginSteps.tapMenu("yyml_icon_float_announcement");
+        TextView title = (TextView) AfterLoginSteps.view(notices, "yyml_tv_announcement_title");
+        awaitText(title);
+        assertEquals("停服公告", title.getText().toString());
+        assertEquals("1/1", ((TextView) AfterLoginSteps.view(notices, "yyml_tv_schedule")).getText().toString());
+        assertTrue(((TextView) AfterLoginSteps.view(notices, "yyml_tv_announcement")).getText().toString().contains("今晚停服"));
+        notices.finish();
+    }
+
+    /** Polls in 50 ms steps, for up to 20 seconds, until the view has text. */
+    private static void awaitText(TextView view) throws Exception {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (view.getText().length() == 0 && System.currentTimeMillis() < deadline) {
+            AfterLoginSteps.idle(50);
+        }
+    }
 }
